The headings list loses or loops on pages when a reply comes back but cannot be used. If the server answers with an HTTP error, or sends something that fails to decrypt or parse, a page asked for by scrolling is silently skipped, and the next scroll jumps ahead by another 10. A reply with a true status but no headings, or with missing data, never ends paging, so every scroll to the bottom asks for ever larger offsets. Unusable replies should give their page back and tell the user, as a failed call does. Empty replies should stop further loading.

The scroll listener raises rangeStart by 10 and sets loading before each further request. Both failure paths already undo that: onFailure and the no-network branch subtract 10 when loading is true. The trouble is that a call can reach onResponse and still deliver nothing. The first thing onResponse does is set loading to false. After that, none of its failure cases can tell whether the reply belonged to a scroll load, and none of them touches rangeStart.

There are three such cases. When Retrofit gets an unsuccessful HTTP status, response.body() is null. The whole handler is wrapped in an if that does nothing in that case, so loading is cleared, rangeStart keeps its raised value, and the user sees nothing.

The second case is a body that fails in AES.decrypt, in the JSONObject constructor or in Gson. That failure lands in the catch, which only prints the stack trace. The effect is the same: the offset stays advanced.

The third case is data that is null rather than empty. With a false status, the condition result.getData().isEmpty() throws a NullPointerException. That lands in the same catch, so endReached never becomes 1, and the next scroll asks again at a higher offset.

A separate gap is a true status with an empty list. items.addAll adds nothing and loading is cleared, but endReached stays 0. Each time the user reaches the bottom, another request goes out at 10 more than the last.

Here is one example. The user is at rangeStart 10 and scrolls, so the request goes out with 20. The server answers with a 500. Today loading becomes false and rangeStart stays 20. The next scroll sends 30, so headings 20 to 29 never appear and nobody is told. With the change, the reply rolls rangeStart back to 10 and shows the same unable_to_load toast that onFailure shows, and the next scroll asks for 20 again. A second example: at offset 40 the server returns status true with an empty data array. Today nothing is added and the following scrolls send 50, 60 and so on without end. With the change, endReached becomes 1 and loading becomes true, which are exactly the values the existing last-page branch sets, so the scroll listener's check fails from then on.

To make the rollback possible, I capture loading in a final local, scrollLoad, before clearing it. I keep the early clear because its comment explains why it is there: every reply must re-enable scrolling. I could instead move the clear into each branch, but that spreads the same assignment over more places and makes a missed branch more likely. I could also share a helper with onFailure, but that helper reads loading, and loading is already false at that point in onResponse. The captured flag mirrors the existing "if (loading)" rule. A first-page request runs with loading false, so a bad reply to it never pushes rangeStart below 0.

The null-body case becomes an else on the existing body check. It rolls back when scrollLoad is set and shows the toast behind the same getActivity() null check that onFailure uses, because the reply may arrive after the fragment is detached. In the catch I roll back only when scrollLoad is set and endReached is still 0. The last-page branch sets endReached before calling RetrofitResponse.GetApiData, so an exception thrown from that call must not rewind the offset of a list that has already ended. Decryption, JSON parsing and Gson all run before items.addAll, so in practice a parse failure never leaves half a page behind. That makes asking for the same offset again safe. The catch also gains the toast, because a silent failure is what hides the skipped page today.

For null data, both checks become "getData() == null || getData().isEmpty()". On the false-status path, that sends a missing list into the last-page branch instead of into the NullPointerException. On the true-status path, I add a branch ahead of the append. It stops paging without calling GetApiData, because a true status carries no error to report. If the very first page comes back empty, paging also stops, which is right, since there is nothing to continue from.

I also update the field comments for endReached and rangeStart so they name the new cases, along with the comments in onResponse and in the catch that these cases make inaccurate. What a user notices is the unable_to_load toast on HTTP errors and unreadable replies, and no more pointless requests after an empty page. The request format, the encryption and the handling of normal pages all stay as they are.

A test should feed the callback canned responses. First, a scroll load at rangeStart 20 answered with an error status should leave rangeStart at 10 and loading false. Second, a first-page error should leave rangeStart at 0. Third, an undecryptable body on a scroll load should roll back exactly once. Fourth, status true with an empty list, and status false with null data, should each leave endReached at 1 and loading true, and the scroll listener should issue no further request.

@@ -63,13 +63,15 @@
      */
     public boolean loading = false;
     /**
-     * Becomes 1 when the server answers with a false status and empty data; the scroll listener
-     * only loads while it is 0.
+     * Becomes 1 when the server answers with no headings, either a false status with empty or
+     * missing data or a true status with nothing in it; the scroll listener only loads while it
+     * is 0.
      */
     public int endReached = 0;
     /**
-     * Offset sent as start_range, e.g. 0, 10, 20; a scroll load that fails or finds no network
-     * steps it back by 10, so after a failed load at 20 the next scroll asks for 20 again.
+     * Offset sent as start_range, e.g. 0, 10, 20; a scroll load that fails, finds no network or
+     * gets a reply that cannot be read steps it back by 10, so after a failed load at 20 the next
+     * scroll asks for 20 again.
      */
     public int rangeStart = 0;
     /**
@@ -108,8 +110,11 @@
             chNames.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Whether this reply answers a scroll load, kept so a reply that cannot be
+                    // used can give its page back the way onFailure does.
+                    final boolean scrollLoad = loading;
                     // Cleared before parsing so every reply, even one that fails to parse, lets
-                    // scrolling load again; only the empty last-page branch sets it back.
+                    // scrolling load again; only the empty last-page branches set it back.
                     loading = false;
                     if (response.body() != null) {
                         try {
@@ -118,7 +123,12 @@
                             // message are read from it in the error branches.
                             JSONObject jsonObject = new JSONObject(AES.decrypt(str,AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI())));
                             HeadingOfDay result = new Gson().fromJson(jsonObject.toString(), HeadingOfDay.class);
-                            if (result.getStatus()) {
+                            if (result.getStatus() && (result.getData() == null || result.getData().isEmpty())) {
+                                // A true status with no headings has nothing left to page
+                                // through; stop here instead of asking for ever larger offsets.
+                                endReached = 1;
+                                loading = true;
+                            } else if (result.getStatus()) {
                                 items.addAll(result.getData());
                                 adapter.notifyDataSetChanged();
                                 // Only the first page scrolls to the top; later pages leave the
@@ -127,9 +137,10 @@
                                     recyclerView.smoothScrollToPosition(0);
                                 }
                             }else {
-                                // Status is false on this path; an empty data list marks the end
-                                // of paging, while a non-empty one only reports the message.
-                                if (!result.getStatus() && result.getData().isEmpty()) {
+                                // Status is false on this path; an empty or missing data list
+                                // marks the end of paging, while a non-empty one only reports the
+                                // message.
+                                if (!result.getStatus() && (result.getData() == null || result.getData().isEmpty())) {
                                     // no more pages: stop further loading
                                     endReached = 1;
                                     loading = true;
@@ -139,9 +150,25 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Decryption, JSON and Gson failures are only printed, leaving the
-                            // list as it was.
+                            // Decryption, JSON and Gson failures leave the list as it was; the
+                            // reading steps come before anything is appended, so a scroll page is
+                            // given back and the next scroll asks for the same offset.
                             e.printStackTrace();
+                            if (scrollLoad && endReached == 0) {
+                                rangeStart -= 10;
+                            }
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        // An unsuccessful HTTP status leaves body() null; the page never arrived,
+                        // so it is treated like onFailure.
+                        if (scrollLoad) {
+                            rangeStart -= 10;
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
